In method1 the printed sequence is written out as fifteen numbered locals, each followed by its own println, and the rule behind the numbers appears only in comments. A mistyped literal would be easy to miss. Make the body state the rule directly, keeping the same fifteen lines in the same order, and keep the nearby comments true. The other methods stay as they are.

method1 declares value1 to value15, gives each a literal from 111525 up to 1511525, and prints each one straight after assigning it. No local is read again after its println, so the names do nothing beyond numbering the steps. The actual rule, k × 100000 + 11525, can only be learned from the comments, which work it out for the first, tenth and fifteenth values. Code and explanation can therefore drift apart: if one literal in the middle were wrong, it would still compile and the comments would still read as correct.

A counted loop over k from 1 to 15 that prints k * 100000 + 11525 is the clearest replacement, because it is the very formula the comments already use. I considered a loop that starts at 111525 and adds 100000 until it reaches 1511525, but that hides both the count of fifteen and the link to the position k. An array of the literals would remove the repeated println calls yet keep every number that can be mistyped. Printing the expression directly also means no local is needed for the value.

The output has to be identical, and a few values confirm it. For the first line, the present code assigns 111525 and prints it; with k equal to 1 the expression gives 100000 + 11525, which is also 111525. For the tenth line, value10 is 1011525, and k equal to 10 gives 1000000 + 11525, the same seven-digit number. The last pass, with k equal to 15, gives 1511525, matching value15, and the loop then stops. The argument to println is still an int, so the same overload is chosen and the text of each line is unchanged.

Some comments need care. The Javadoc on method1 says each local is printed right after it is assigned, which stops being true once there are no locals, so it should describe the counter instead. The remark about int literals being far from overflow should speak of the computed values, since the arithmetic now happens in the expression. The notes on the first value and on the change of width at the tenth still hold and are worth keeping above the loop. The Javadoc on method2 claims that each method holds its own copies of the literals; method1 no longer will, so that sentence has to speak for method2 only.

I leave method2 on its own literals. Its comment presents independence from the other methods as a property of the code, and a shared helper would take that away. A test should capture standard output from method1 and check all fifteen lines in order, because an off-by-one in either loop bound would show up as a missing or extra line at one end. Comparing that output with what method2 prints would also pin down the claim that the two match.

@@ -16,52 +16,25 @@
 @Component
 class DrillClass11525 {
 	/**
-	 * Prints fifteen lines, from 111525 up to 1511525. Each local is printed right after it is
-	 * assigned, so the source order of these pairs is exactly the output order.
+	 * Prints fifteen lines, from 111525 up to 1511525. The counter k is the position of the line
+	 * in the output, so the values come out in rising order.
 	 */
 	public void method1() {
 		// First value in the sequence: 1 × 100000 + 11525 = 111525.
-		int value1 = 111525;
-		System.out.println(value1);
-		int value2 = 211525;
-		System.out.println(value2);
-		int value3 = 311525;
-		System.out.println(value3);
-		int value4 = 411525;
-		System.out.println(value4);
-		int value5 = 511525;
-		System.out.println(value5);
-		int value6 = 611525;
-		System.out.println(value6);
-		int value7 = 711525;
-		System.out.println(value7);
-		int value8 = 811525;
-		System.out.println(value8);
-		int value9 = 911525;
-		System.out.println(value9);
 		// At the tenth value the leading part reaches two digits: 10 × 100000 + 11525 = 1011525.
 		// That is seven digits against six for the first nine, so the printed lines are not all
 		// the same width.
-		int value10 = 1011525;
-		System.out.println(value10);
-		int value11 = 1111525;
-		System.out.println(value11);
-		int value12 = 1211525;
-		System.out.println(value12);
-		int value13 = 1311525;
-		System.out.println(value13);
-		int value14 = 1411525;
-		System.out.println(value14);
 		// The largest value, 15 × 100000 + 11525 = 1511525, is far below Integer.MAX_VALUE
-		// (2147483647), so none of these int literals is near overflow.
-		int value15 = 1511525;
-		System.out.println(value15);
-	}
-
-
-	/**
-	 * Produces exactly the same fifteen lines as method1. Each method holds its own copies of the
-	 * literals, so editing one here does not change the others.
+		// (2147483647), so the int arithmetic never comes near overflow.
+		for (int k = 1; k <= 15; k++) {
+			System.out.println(k * 100000 + 11525);
+		}
+	}
+
+
+	/**
+	 * Produces exactly the same fifteen lines as method1, but from literals of its own, so
+	 * editing the sequence in one of the two does not change the other.
 	 */
 	public void method2() {
 		int value1 = 111525;
